When a dimension filter uses Contains, the search text is taken exactly as typed. A field holding only spaces becomes a real filter value, and a stray space around a word becomes part of the match. Whitespace around the text should be ignored and blank input should count as no value, so filters match what the user meant.

In the Contains branch, the text of searchEdit goes straight into a length check and, if it is not empty, becomes the single filter value. The check only recognises a field with no characters at all. Three spaces have length 3, so they pass as a value although the user sees an empty field. Likewise a trailing space, which soft keyboards often insert after accepting a suggestion, ends up inside the value and probably stops it matching labels that end with that word.

I want to strip whitespace from both ends before the check. Rejecting only blank input would be smaller, but it would leave the trailing space problem in place. String.trim() is the obvious tool, yet it only removes characters up to U+0020, so the full-width space typed on Japanese keyboards and the non-breaking space from pasted text would survive. The trim in Kotlin's StringsKt covers those as well, and the Kotlin standard library is already in use here through CollectionsKt. I put the rule in a small package-private static method that takes the typed string, so it can be tested without building a panel or a view.

With the present lines, "abc " gives ["abc "] and "   " gives ["   "]. With the new ones they give ["abc"] and an empty list. "abc" still gives ["abc"], an empty field still gives no values, and the space inside "New York" stays, since only the ends are touched. The cost is that nobody can deliberately search for a leading or trailing space any more, which I accept for a field where such a space is invisible. The text shown in the field is left alone; only the value derived from it changes.

Blank input takes the same empty-list result that an empty field already produces, so whatever receives the values should meet no new shape. Tests should pin down the plain word, the padded word, the inner space, the empty string, the spaces-only string and one made only of U+3000. The IsNull and IsNotNull branches do not read the typed text and need nothing.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class DimensionFilterClickHandler implements View.OnClickListener {
    // 0 handles the back button, any other value handles the done button.
@@ -26,6 +27,14 @@
    public DimensionFilterClickHandler(DimensionFilterPanel panel, int caseIndex) {
       this.caseIndex = caseIndex;
       this.panel = panel;
+   }
+
+   // Contains uses the typed text, without the whitespace around it, as its single value:
+   // " abc " gives ["abc"], and an empty or blank field gives no values. Spaces between words
+   // are kept. Unlike String.trim(), this also drops full-width and non-breaking spaces.
+   static List<String> containsValues(String typed) {
+      String text = StringsKt.trim((CharSequence) typed).toString();
+      return text.length() > 0 ? CollectionsKt.listOf(text) : CollectionsKt.emptyList();
    }
 
    @Override
@@ -48,10 +57,7 @@
                List values;
                switch (operator) {
                   case Contains: {
-                     String text = panel.searchEdit.getText().toString();
-                     // Contains uses the typed text as its single value: "abc" gives ["abc"], and
-                     // an empty field gives no values.
-                     values = text.length() > 0 ? CollectionsKt.listOf(text) : CollectionsKt.emptyList();
+                     values = containsValues(panel.searchEdit.getText().toString());
                      break;
                   }
                   case IsNull:
